An abandoned album import leaves files behind. If the user declines the prompt about an undecodable file, or nothing decodable remains, a freshly created project directory stays on disk with no project record. If a copy fails without leaving a partial file, the new project directory also survives. Importing into an existing project and then failing or cancelling part-way keeps every file copied so far, though the import never hands them over. An abandoned import should leave the disk as it found it. Files that were already in an existing project must stay untouched.

The thread picks its target directory early, before any file is probed. With an albumFlag other than 2, `MediaPaths.createProjectDir()` creates a new numbered project directory and `pendingTag` points at it. With albumFlag 2, `pendingTag` is an existing project path taken from the intent. From then on there are several ways out of `importSelected` that never reach the success message 4369 or the `insertProject` call.

The first way out is the decline branch after `lock.wait()`. It logs, sends 4129 and returns. Its comment says the import is abandoned "without removing anything", and that is exactly what happens on disk as well: nothing is removed. The second is the "mSelectedList size =0 ,quit" branch. It sends 4129 and 4130 and returns, again with the new directory in place. In both cases, for a new project, a numbered directory survives that no database row points at. The next import then gets a fresh number.

The third way out is the copy failure in `copyAndAddMedia`. Its cleanup only runs inside `if (!(file == null || !file.exists()))`. For a new project it deletes the parent of the target, but only when a partial target exists. If `FileUtils.copyFile` fails before creating the target, the project directory stays. For an existing project only the partial target is deleted. Every file copied earlier in the same run stays in the project, even though the MediaData list that would reference those copies is never posted.

The fourth way out is the inactive branch at the end. It deletes `pendingTag` for a new project but does nothing for albumFlag 2. A user who cancels between two copies into an existing project keeps the first copies. The same branch also catches an activity that went inactive during probing. In that case the copy loops do not run, because their conditions include `activity.isActive`.

So the weakness is not one missing call. Knowing what an import wrote depends on which path it leaves by. For a new project the answer is simple: the whole directory is this run's output. For an existing project the thread cannot tell its own copies from what was there before. That is because `copyAndAddMedia` reuses a target that already exists without copying.

I want one place that knows how to undo this run, and every abandoning path should call it. The thread gets a private list of the targets it actually created by copying. `copyAndAddMedia` adds `str2` to it right after a successful `FileUtils.copyFile` and before the progress message goes out. The branch that reuses an existing target does not add anything, so a file that was in the project before the run is never a candidate for deletion. A private helper, `discardImport`, deletes `pendingTag` recursively when albumFlag is not 2. Otherwise it deletes the listed copies, newest first, logging a warning for any it fails to delete. Then it clears the list.

The helper goes in four places: the decline branch, the empty-selection branch, the copy failure after the partial target is removed, and the inactive branch, where it replaces the albumFlag check. In the copy failure the partial target is deleted unconditionally when it exists. `discardImport` then runs whether or not a partial file was found, which closes the gap where a failed copy with no target kept a new project directory. For a new project the old code deleted `new File(str2).getParent()`. That is the same directory as `pendingTag`, since `str2` is built as `pendingTag` plus a separator plus the cache name.

The code itself suggests an alternative: create the project directory only after probing, once it is clear something will be imported. That would cover the decline and empty cases. However, `pendingTag` is set before message 4121 is sent, and the activity's handler probably relies on it being set by then. The copy failure and the existing-project case would still need cleanup anyway. Moving the creation changes the order of observable steps for no gain, so I keep the creation where it is and undo it.

Another alternative is to copy into a temporary directory and move the files into place on success. That needs rename support that `FileUtils` may not offer, and it changes where the progress listener writes. It is far more than the bug calls for.

The list is touched only by this thread. `CopyProgressListener` is called from inside `FileUtils.copyFile` on this thread, most likely, and it only reads `isActive` and sends messages. So a plain `ArrayList` with no locking is enough. Deleting newest first changes nothing functionally, but it undoes in reverse order, which reads naturally if a deletion fails part-way. Clearing the list after the loop means a repeated call finds nothing more to delete for an existing project.

Edge cases. When the user declines on the first undecodable file, no copy has happened yet, so for albumFlag 2 the helper deletes nothing, as before. Duplicate source paths in one selection map to the same cache name. The first is copied and listed, the second is reused and not listed. Deleting the first therefore covers both, and nothing is deleted twice. A target that existed before the run in an existing project is reused, never listed, and survives any abandonment.

Now two concrete inputs. First, a new project with index 3 and two videos, the first undecodable, where the user declines. Today the directory for project 3 stays on disk, message 4129 goes out, and there is no database row. With the new lines the same message goes out but the directory is deleted first. Second, albumFlag 2 with is_copy_file on and three files, where the first two copy and the third fails. Today the partial third target is deleted and the first two copies remain in the existing project, and 4120 is sent with arg1 -1 while the activity is active. With the new lines, all three targets are gone before 4120 is sent, and arg1 is unchanged.

No messages, their order or their arguments change. The only observable difference is what remains on disk after an abandoned import, which is the whole point. The database is still written only on success.

Comments have to follow. The class comment says all import state lives in the activity, which is no longer true once the thread keeps its own list. The decline comment, the inactive-branch comment and the copyAndAddMedia documentation each describe the old, partial cleanup and need rewording.

A test should pin down four things. A declined prompt for a new project leaves no project directory. An empty selection after probing leaves none. A copy failure into an existing project removes this run's copies but keeps a file that was already there and was reused. Cancelling between copies into an existing project removes the copies made so far, and the success path still keeps every copy.

@@ -5,7 +5,9 @@
  * undecodable paths, logs analytics events, and either copies the files into the project directory
  * or keeps their paths before posting a MediaData list back. Progress and outcome reach the UI
  * only as handler messages. The thread reads and writes the activity's isActive, userChoice,
- * albumFlag, selectedPaths and pendingTag throughout.
+ * albumFlag, selectedPaths and pendingTag throughout. Whenever the import is abandoned after the
+ * target directory is chosen, it removes what it wrote to disk: a project directory it created,
+ * or the files it copied into an existing project.
  */
 package com.dortera.starvideo.screens;
 
@@ -31,12 +33,19 @@
 import java.util.List;
 
 /**
- * Holds only the activity; all import state lives in fields of that activity, which the UI thread
- * and this thread both use.
+ * Holds the activity and the list of files this run has copied. All other import state lives in
+ * fields of that activity, which the UI thread and this thread both use.
  */
 class AlbumImportThread extends Thread {
 
     final AlbumDeviceActivity activity;
+
+    /**
+     * Targets this run created by copying, in copy order. Targets that already existed and were
+     * reused are not listed, so undoing an abandoned import never touches files it did not write.
+     * Only this thread reads or writes the list.
+     */
+    private final List<String> copiedFiles = new ArrayList<String>();
 
     AlbumImportThread(AlbumDeviceActivity albumDeviceActivity) {
         super();
@@ -146,9 +155,12 @@
                         } catch (Exception e) {
                         }
                     }
-                    // If the user declined, the import is abandoned here without removing anything.
+                    // If the user declined, the import is abandoned here without dropping anything
+                    // from selectedPaths. A project directory created for it is removed, since no
+                    // project record will ever point at it.
                     if (!activity.userChoice) {
                         AppLog.warn("AlbumDeviceActivity", "DownloadThread quit,mWhenNoSupport=" + activity.userChoice);
+                        discardImport();
                         activity.handler.sendEmptyMessage(4129);
                         return;
                     }
@@ -165,6 +177,8 @@
             reportImportStats(videoCount, imageCount, duration);
             if (activity.selectedPaths == null || activity.selectedPaths.size() < 1) {
                 AppLog.info("AlbumDeviceActivity", "mSelectedList size =0 ,quit");
+                // Nothing is left to import, so a project directory created above is not kept.
+                discardImport();
                 activity.handler.sendEmptyMessage(4129);
                 activity.handler.sendEmptyMessage(4130);
                 return;
@@ -211,8 +225,9 @@
                         }
                     }
                 }
-                // If the activity went inactive while copying, a newly created project directory is
-                // deleted instead of being saved.
+                // If the activity went inactive while probing or copying, whatever this run wrote is
+                // removed instead of being saved: a newly created project directory as a whole, or
+                // in an existing project the files copied so far.
                 if (activity.isActive) {
                     // Only albumFlag 1 records the project, under the name built above, in the
                     // database.
@@ -223,9 +238,7 @@
                     obtainMessage2.obj = arrayList;
                     activity.handler.sendMessage(obtainMessage2);
                 } else {
-                    if (2 != activity.albumFlag) {
-                        FileUtils.deleteRecursively(activity.pendingTag);
-                    }
+                    discardImport();
                     activity.handler.sendEmptyMessage(4129);
                 }
             }
@@ -235,7 +248,9 @@
     /**
      * Copies one source into pendingTag under its hashed cache name and appends the MediaData.
      * Parameter i is the list size and i2 the file's index. A target that already exists is reused
-     * without copying and without a progress message. Returns true only when the copy fails.
+     * without copying and without a progress message. A new copy is recorded in copiedFiles. When
+     * the copy fails, the partial target and everything else this run wrote are removed before the
+     * failure message goes out. Returns true only when the copy fails.
      */
     private boolean copyAndAddMedia(ArrayList<MediaData> arrayList, int i, int i2, String str, MediaData mediaData) {
         String str2 = activity.pendingTag + File.separator + buildCacheFileName(str);
@@ -248,21 +263,20 @@
             obtainMessage.arg1 = (int) (100.0f * ((float) (i2 + 1)) / ((float) i));
             if (FileUtils.copyFile(str, str2, true, new CopyProgressListener(this))) {
                 AppLog.info("AlbumDeviceActivity", "copyFile ok");
+                copiedFiles.add(str2);
                 mediaData.setPath(str2);
                 arrayList.add(mediaData);
                 activity.handler.sendMessage(obtainMessage);
                 AppLog.info("AlbumDeviceActivity", "mSelectedList can decode,path = " + str2);
             } else {
+                // A failed copy may or may not have left a partial target; if it did, it goes.
+                // Then the rest of this run's output is removed either way: the whole project
+                // directory for a new project, or the earlier copies of this run for an existing one.
                 File file = new File(str2);
-                // On failure the whole parent directory, which is the project directory, is
-                // removed for a new project; for an existing project only the partial copy is.
-                if (!(file == null || !file.exists())) {
-                    if (2 == activity.albumFlag) {
-                        file.delete();
-                    } else {
-                        FileUtils.deleteRecursively(new File(str2).getParent());
-                    }
-                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                discardImport();
                 AppLog.info("AlbumDeviceActivity", "copyFile fail");
                 Message obtainMessage2 = activity.handler.obtainMessage(4120);
                 // A copy stopped by the user's cancel is no lack of storage.
@@ -414,4 +428,25 @@
             return "";
         }
     }
+
+    /**
+     * Removes what this run wrote to disk once the import is abandoned. For a new project
+     * (albumFlag other than 2) the directory in pendingTag was created by this run and is deleted
+     * whole, even when nothing was copied into it yet. For an existing project only the targets
+     * listed in copiedFiles are deleted, newest first, so files that were there before stay. The
+     * list is cleared afterwards.
+     */
+    private void discardImport() {
+        if (2 != activity.albumFlag) {
+            FileUtils.deleteRecursively(activity.pendingTag);
+        } else {
+            for (int i = copiedFiles.size() - 1; i >= 0; i--) {
+                File file = new File(copiedFiles.get(i));
+                if (file.exists() && !file.delete()) {
+                    AppLog.warn("AlbumDeviceActivity", "delete copied file fail,path = " + copiedFiles.get(i));
+                }
+            }
+        }
+        copiedFiles.clear();
+    }
 }
